The row of effect icons under the energy bar gives no warning before an effect runs out. An icon shows at full strength until the frame it disappears. The player should see which pick-up is about to expire so they can plan for it.

Right now paintOverlay builds a flag array from doubleScore, godMode, highJump and boosted. It draws the matching image for each flag that is set and steps x along by width + 2. The timers are ignored. Each effect already carries its remaining frames: bonusTimer is shared by double score and invincibility, and highJumpTimer and boostTimer belong to the other two. So the overlay has what it needs to warn the player, and it simply does not use it.

I want a blink in an effect's last frames. I build a second array next to the flags, holding the matching timer for each slot, and compare it against one threshold constant, WARN_FRAMES = 40. Below the threshold the icon shows or hides depending on bit 2 of its own remaining count. The timers count down once per frame, so they double as the blink clock and I don't need a separate frame counter. I considered shrinking or dimming the icon instead, but this is plain MIDP drawing with no alpha handling in this class, and a blink needs nothing new. The x advance stays outside the draw test. A hidden icon therefore keeps its slot, and the icons to its right don't jump left and back on every blink.

Some examples. With bonusTimer at 200 and doubleScore set, the icon is drawn before and after the change, because 200 > 40. At bonusTimer 36, 36 & 4 is 4, so the icon is skipped for that frame. At 32, 32 & 4 is 0, so it is drawn. That gives a four-frames-on, four-frames-off blink through the last 40 frames. A flag set with its timer at 0, as in a test that sets godMode directly, gives 0 & 4 = 0, so the icon still shows. The two bonus icons share bonusTimer, so they blink together, which is correct because they end together.

Nothing else changes. The timers are only read, and update, updateBonus and the Player2 countdowns are untouched. A test could set bonusTimer to 36 and to 32 through the existing Host.set helper, then check whether the icon is drawn in each case.

@@ -27,6 +27,8 @@
     static int boostTimer;
     /** Background.lastX of the last wave seen, so each new wave is offered one pick-up. */
     private static int waveX;
+    /** Frames before an effect ends in which its overlay icon blinks. */
+    private static final int WARN_FRAMES = 40;
 
     static void init() {
         for (int i = 0; i < items.length; i++) {
@@ -112,14 +114,18 @@
         }
     }
 
-    /** The icons of the effects that run, in a row under the energy bar. */
+    /** The icons of the effects that run, in a row under the energy bar; each blinks as its effect nears its end. */
     static void paintOverlay(Graphics g) {
         boolean[] running = {doubleScore, godMode, highJump, boosted};
+        int[] left = {bonusTimer, bonusTimer, highJumpTimer, boostTimer};
         int x = 6;
         g.setClip(0, 0, 240, 320);
         for (int i = 0; i < running.length; i++) {
             if (running[i]) {
-                g.drawImage(images[i], x, 30, Graphics.TOP | Graphics.LEFT);
+                // In its last frames an icon blinks, but it keeps its place in the row.
+                if (left[i] > WARN_FRAMES || (left[i] & 4) == 0) {
+                    g.drawImage(images[i], x, 30, Graphics.TOP | Graphics.LEFT);
+                }
                 x += width + 2;
             }
         }
